Switching a database between MEMORY and CACHED storage only looks at the first table definition in the .script file. A database whose first table already has the wanted type is left alone even when later tables have the other type. The per-table conversion also drops every failure without a word, so a table can stay in the wrong storage with no trace. The conversion should run whenever any table in the script differs from the wanted type, reach tables outside the default schema, and report tables it could not convert. hasMemoryTables should keep returning what it returns today.

Today setTablesType(File, boolean) decides whether to convert by comparing the wanted type with hasMemoryTables(file). That method reads the .script file only until the first line starting with CREATE MEMORY TABLE or CREATE CACHED TABLE, and the loop ends as soon as either flag is set. So the answer depends entirely on the first table definition. Nothing in the file ever checks whether the other tables agree with it.

A mixed database is therefore never repaired. Suppose a script has CREATE MEMORY TABLE PUBLIC.BUSINESS(... followed later by CREATE CACHED TABLE PUBLIC.INVOICE(..., and memory is true. hasMemoryTables returns true, memory != true is false, and nothing happens. INVOICE stays CACHED every time the repository starts. With the order reversed and memory false, the same thing happens the other way round. Such a database can come from a conversion that partly failed, because setTablesType(Connection, boolean) catches each SQLException from SET TABLE and ignores it. It can also come from tables created while the default type was different.

That silent catch is the second half of the problem. If a SET TABLE statement fails, the only evidence is the storage type of the table itself, and the first-table check above may never notice it. Tables in a schema other than the default one are also affected. The statement names the table without a schema, so for such a table it probably fails or hits the wrong table, and that failure is swallowed too.

I want a scan of the script that records every table definition rather than stopping at the first. It should hold the names of MEMORY tables and CACHED tables separately, whether the first table was MEMORY, and whether the SET DATABASE DEFAULT TABLE TYPE CACHED line was present. A small private nested class ScriptTableTypes holds these, and readScriptTableTypes(File) fills it. It returns null when the script is missing or unreadable, matching the catch in hasMemoryTables that treats such a script as having no MEMORY tables. The reader is closed in a finally block, so a read error no longer leaks it.

Reading the whole script is a concern for MEMORY databases, because their rows live in the same file as INSERT INTO lines. HSQLDB writes table definitions before the data, probably always, so the scan stops at the first line starting with INSERT INTO. Table names come from the text after the CREATE prefix, up to the first opening parenthesis, for example PUBLIC."Business". A quoted name containing a parenthesis would be cut short. The names are used only in a warning, so that does not affect any decision.

The decision moves into needsTableTypeConversion. When the script could not be read, it returns memory, which is exactly what memory != hasMemoryTables(file) gave, since hasMemoryTables returned false then. When tables exist, it converts if any table is of the other type. When there are no table lines, hasMemoryTables used to give !defaultCached, so the old test converted exactly when memory == defaultCached. I keep that rule word for word. I considered also converting when every table matches but the default type differs. I decided against it, because that would start conversions that the current code never makes, and the task does not ask for them.

For the mixed example with memory true, the new check finds PUBLIC.INVOICE among the CACHED tables and converts. With memory false, PUBLIC.BUSINESS is among the MEMORY tables, so it converts too, just as the old code did in that order. A script with only CREATE MEMORY TABLE lines and memory true still does nothing. A script with no table lines and no default line still converts when memory is false and does nothing when memory is true.

hasMemoryTables is public, so I rebuild it on the same scan without changing its answers. It returns false for a null scan and the first table's type when there is one. Without tables it returns !defaultCached. Under the old loop, the default line was noted only before the first table, but it was used only when there were no tables, and then the whole file was read. The results match. The INSERT INTO stop does not change this either, because a script with no table definitions has no rows to insert. I update its javadoc so it states the first-table meaning plainly and points to the full check in setTablesType.

After the conversion and the SHUTDOWN or SHUTDOWN SCRIPT, setTablesType(File, boolean) reads the script again. Both forms write a fresh .script, probably including SHUTDOWN through its checkpoint. Any table still listed under the other type is logged with logger.warn, with the wanted type and the file. Without that, a table that refuses to convert would only show up as another conversion at the next start, with nothing saying why. The AllLogger.info messages announcing the conversion stay exactly as they are.

In setTablesType(Connection, boolean), the table names now carry their schema from TABLE_SCHEM. The quoting rule from the existing comment moves into quoteIdentifier and applies to both parts: names that are all upper-case stay bare and anything else is wrapped in double quotes. So BUSINESS in PUBLIC becomes PUBLIC.BUSINESS, and Business becomes PUBLIC."Business". A null or empty schema leaves the name unqualified as before. quoteIdentifier keeps the old behaviour for a null name, which isAllUpperCase treats as not upper-case.

The per-table loop still never throws for a failed SET TABLE. The database default is still set first and must succeed, and the table order is unchanged. The difference is that each failure is collected with the table name and the exception message and logged once at the end. The comment that said errors are ignored becomes false, so I reword it. The raw List and Iterator style of that method stays, to match the surrounding lines.

Callers are unaffected in their signatures. RepositoryHSQLDB calls setTablesType(databaseFile, useMemoryTables) and nothing it passes changes meaning. The only visible differences are that mixed databases get converted, statements now name the schema, and warnings appear when something stays unconverted. The two prefixes become constants, so the scan and the name extraction cannot disagree about them.

A test should build a script with a MEMORY table followed by a CACHED table, call setTablesType with memory true, and check that the rewritten script has only CREATE MEMORY TABLE lines. The reverse order with memory false should convert to CACHED. hasMemoryTables should be pinned for four cases: first table MEMORY, first table CACHED, no tables with the CACHED default line, and no tables without it. Those should give true, false, false and true. A missing script should still give false, and with memory true it should still lead to a conversion.

A last check is that the test's database uses a non-PUBLIC schema table. That confirms the schema-qualified SET TABLE reaches it, and that the recheck after shutdown lists nothing.

@@ -36,6 +36,9 @@
 public class HSQLDBUtils {
 
     private static Logger logger = LoggerFactory.getLogger(HSQLDBUtils.class.getName());
+
+    private static final String CREATE_MEMORY_TABLE = "CREATE MEMORY TABLE";
+    private static final String CREATE_CACHED_TABLE = "CREATE CACHED TABLE";
 
     /**
      * Returns true only when the version property in the .properties file begins with 1.8. A
@@ -177,10 +180,12 @@
     }
 
     public static void setTablesType(File file, boolean memory) throws Exception {
-        // Nothing happens when the script already shows the wanted type. For example, memory=true
-        // with CREATE CACHED TABLE as the first table line makes hasMemoryTables false, so the
-        // conversion runs.
-        if (memory != hasMemoryTables(file)) {
+        // Every table definition in the script is checked, not only the first one, so a database
+        // that mixes MEMORY and CACHED tables is converted too. For example, memory=true with
+        // CREATE MEMORY TABLE as the first table line and a later CREATE CACHED TABLE line runs
+        // the conversion. Without table lines, MEMORY is assumed unless the script sets the
+        // default table type to CACHED.
+        if (needsTableTypeConversion(readScriptTableTypes(file), memory)) {
             if (memory) {
                 AllLogger.info("Converting the database to use MEMORY tables instead of CACHED tables: " + file);
             } else {
@@ -194,6 +199,13 @@
             } else {
                 connection.createStatement().execute("SHUTDOWN");
             }
+            // The script written by the shutdown is read again, so tables that kept the other
+            // type are reported now instead of only causing another conversion at the next start.
+            ScriptTableTypes converted = readScriptTableTypes(file);
+            if (converted != null && !converted.tablesNotOfType(memory).isEmpty()) {
+                logger.warn("Tables of " + file + " are still not of type " +
+                        (memory ? "MEMORY" : "CACHED") + ": " + converted.tablesNotOfType(memory));
+            }
         }
     }
 
@@ -204,68 +216,149 @@
         // changes the tables.
         ResultSet rs = dmd.getTables(null, null, null, new String[] {"TABLE"});
         while (rs.next()) {
-            String tableName = rs.getString("TABLE_NAME");
-            // Any name with a character that is not an upper-case letter is quoted so it keeps its
-            // exact form. Business becomes "Business", MY_TABLE is quoted because of the
-            // underscore, and BUSINESS stays bare.
-            if (!StringUtils.isAllUpperCase(tableName)) {
-                tableName = "\"" + tableName + "\"";
+            // Tables are named with their schema, so tables outside the default schema are
+            // converted too. PUBLIC.BUSINESS stays bare and PUBLIC."Business" keeps its case.
+            String tableName = quoteIdentifier(rs.getString("TABLE_NAME"));
+            String schemaName = rs.getString("TABLE_SCHEM");
+            if (schemaName != null && schemaName.length() > 0) {
+                tableName = quoteIdentifier(schemaName) + "." + tableName;
             }
             tables.add(tableName);
         }
         rs.close();
 
-        // Errors from the SET TABLE statements are ignored; only the SET DATABASE statement must succeed.
+        // Errors from the SET TABLE statements do not stop the conversion; they are collected and
+        // reported together. Only the SET DATABASE statement must succeed.
         PreparedStatement dbStmt = connection.prepareStatement("SET DATABASE DEFAULT TABLE TYPE " +
                 (memory ? "MEMORY" : "CACHED"));
         // The database default is set before the existing tables are converted, so tables created
         // later get the chosen type too.
         try { dbStmt.executeUpdate(); } finally { dbStmt.close(); }
+        List failedTables = new ArrayList();
         for (Iterator it = tables.iterator(); it.hasNext();) {
+            String tableName = (String) it.next();
             Statement stmt = connection.createStatement();
-            try { stmt.execute("SET TABLE " + (String) it.next() + " TYPE " +
+            try { stmt.execute("SET TABLE " + tableName + " TYPE " +
                     (memory ? "MEMORY" : "CACHED")); }
-            catch (SQLException ex) { /* ignored */ }
+            catch (SQLException ex) { failedTables.add(tableName + " (" + ex.getMessage() + ")"); }
             finally { stmt.close(); }
         }
-    }
-
-    /**
-     * Reads the .script file up to the first CREATE MEMORY TABLE or CREATE CACHED TABLE line. It
-     * also notes whether SET DATABASE DEFAULT TABLE TYPE CACHED came before that line.
+        if (!failedTables.isEmpty()) {
+            logger.warn("Unable to change the type of " + failedTables.size() + " table(s) to " +
+                    (memory ? "MEMORY" : "CACHED") + ": " + failedTables);
+        }
+    }
+
+    /**
+     * Quotes a name that has any character other than an upper-case letter, so it keeps its exact
+     * form. Business becomes "Business", MY_TABLE is quoted because of the underscore, and
+     * BUSINESS stays bare.
+     */
+    private static String quoteIdentifier(String name) {
+        if (StringUtils.isAllUpperCase(name)) {
+            return name;
+        }
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Tells whether the first table definition in the .script file is CREATE MEMORY TABLE. Without
+     * table definitions, MEMORY tables are assumed unless SET DATABASE DEFAULT TABLE TYPE CACHED is
+     * found. setTablesType checks every table definition, so it also finds databases that mix
+     * both types.
      */
     public static boolean hasMemoryTables(File file) {
+        ScriptTableTypes types = readScriptTableTypes(file);
+        if (types == null) {
+            // A missing or unreadable script counts as having no MEMORY tables.
+            return false;
+        }
+        if (types.firstTableMemory != null) {
+            return types.firstTableMemory.booleanValue();
+        }
+        // If no table type is found in the script, MEMORY tables are assumed
+        // unless the default table type is set to CACHED. For example, a script with no CREATE
+        // lines but with the CACHED default line gives false; without that line it gives true.
+        return !types.defaultCached;
+    }
+
+    /**
+     * Tells whether the tables must be converted to reach the wanted type. An unreadable script
+     * converts only to MEMORY, and a script without tables converts when its default type is the
+     * one not wanted.
+     */
+    private static boolean needsTableTypeConversion(ScriptTableTypes types, boolean memory) {
+        if (types == null) {
+            return memory;
+        }
+        if (types.firstTableMemory != null) {
+            return !types.tablesNotOfType(memory).isEmpty();
+        }
+        return memory == types.defaultCached;
+    }
+
+    /**
+     * Reads the table definitions of the .script file, or returns null when the script is missing
+     * or unreadable.
+     */
+    private static ScriptTableTypes readScriptTableTypes(File file) {
         try {
             File scriptFile = new File(file.getAbsolutePath() + ".script");
             BufferedReader reader = new BufferedReader(new FileReader(scriptFile));
-
-            String line;
-            boolean hasMemoryTables = false;
-            boolean hasCachedTables = false;
-            boolean hasDefaultCachedTables = false;
-            // The loop stops after the line that sets either flag, so only the first table
-            // definition counts.
-            while ((line = reader.readLine()) != null && !hasMemoryTables && !hasCachedTables) {
-                hasMemoryTables = line.startsWith("CREATE MEMORY TABLE");
-                hasCachedTables = line.startsWith("CREATE CACHED TABLE");
-                if (line.startsWith("SET DATABASE DEFAULT TABLE TYPE CACHED")) {
-                    hasDefaultCachedTables = true;
+            try {
+                ScriptTableTypes types = new ScriptTableTypes();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Table definitions come before the data, so the scan stops at the first
+                    // INSERT line instead of reading every row of a MEMORY database.
+                    if (line.startsWith("INSERT INTO")) {
+                        break;
+                    }
+                    if (line.startsWith(CREATE_MEMORY_TABLE)) {
+                        types.memoryTables.add(getScriptTableName(line, CREATE_MEMORY_TABLE));
+                        if (types.firstTableMemory == null) {
+                            types.firstTableMemory = Boolean.TRUE;
+                        }
+                    } else if (line.startsWith(CREATE_CACHED_TABLE)) {
+                        types.cachedTables.add(getScriptTableName(line, CREATE_CACHED_TABLE));
+                        if (types.firstTableMemory == null) {
+                            types.firstTableMemory = Boolean.FALSE;
+                        }
+                    } else if (line.startsWith("SET DATABASE DEFAULT TABLE TYPE CACHED")) {
+                        types.defaultCached = true;
+                    }
                 }
-            }
-            reader.close();
-
-            // If no table type is found in the script, MEMORY tables are assumed
-            // unless the default table type is set to CACHED.
-            if (!hasMemoryTables && !hasCachedTables) {
-                // For example, a script with no CREATE lines but with the CACHED default line
-                // gives false; without that line it gives true.
-                hasMemoryTables = !hasDefaultCachedTables;
-            }
-
-            return hasMemoryTables;
+                return types;
+            } finally {
+                reader.close();
+            }
         } catch (Exception ex) {
-            // A missing or unreadable script counts as having no MEMORY tables.
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Takes the table name from a CREATE line, up to the opening parenthesis of its columns. For
+     * example CREATE CACHED TABLE PUBLIC."Business"(ID ...) gives PUBLIC."Business".
+     */
+    private static String getScriptTableName(String line, String prefix) {
+        String rest = line.substring(prefix.length()).trim();
+        int end = rest.indexOf('(');
+        return (end >= 0 ? rest.substring(0, end) : rest).trim();
+    }
+
+    /**
+     * Table storage types found in a .script file.
+     */
+    private static class ScriptTableTypes {
+        final List<String> memoryTables = new ArrayList<String>();
+        final List<String> cachedTables = new ArrayList<String>();
+        // Type of the first table definition, or null when the script defines no table.
+        Boolean firstTableMemory = null;
+        boolean defaultCached = false;
+
+        List<String> tablesNotOfType(boolean memory) {
+            return memory ? cachedTables : memoryTables;
         }
     }
 }
